The share mode id of a course has no fixed type. A JSON number 2 arrives as the Double 2.0, while the text "2" arrives as a String, so code that compares ids or looks one up has to sort that out itself. Let callers read the share mode id as a whole number in either case, or as null when it isn't one. The existing raw value must stay as it is.

The property shareModeId is declared as Any?, so Gson chooses the runtime type from the JSON. With its default handling, a number becomes a Double and a string stays a String, as the comment above the property says. The neighbouring id is a plain Int?, so a reader easily assumes that the share mode id behaves the same way. It does not: for the JSON value 2, shareModeId == 2 is false, because the value held is 2.0, and a safe cast with as? Int gives null. For the JSON value "2", a numeric comparison fails as well, because the value is text.

The shortest remedy would be to declare shareModeId as Int?. I decide against it, because the Any type suggests that the server may send more than one form, and Gson would throw on text that is not numeric. It would also change the type that existing callers compile against. CourseAdapter and PlanAdapter both handle CourseData objects, and other code probably reads the raw property. I therefore leave shareModeId alone and add a read-only property, shareModeIdAsInt, that derives its answer from the raw value on each read. It has no backing field, and Gson works on fields, so it adds no key to the JSON in either direction.

The conversion must not invent ids. Calling toInt() alone would turn 2.5 into 2 and clamp 3000000000 to the largest Int, and both results would look like valid modes. I convert to Int, convert back to Double and accept the result only if the two Doubles are equal. That rejects fractions, values out of range and NaN with one comparison. Testing for Number rather than Double also covers an Int assigned from code, or a Gson instance set up with another number strategy. Text is trimmed and passed to toIntOrNull, so blank or non-numeric text gives null, and so does the text "2.0". Any other type, such as a Boolean, gives null too, as does a missing value.

With the JSON value 2, shareModeId holds 2.0 today, and a caller has to convert it; afterwards it still holds 2.0, and shareModeIdAsInt gives 2. With the JSON value " 2 " as text, the raw property keeps the text including its spaces, and the new one again gives 2. The header comment says that each property is bound to a key and has a default, which no longer holds for a computed property, so I narrow both statements to stored properties.

A test should parse a course through Gson with shareModeId as 2, as "2", as 2.5, as "abc" and with the key absent, and expect 2, 2, null, null and null. It should also check that shareModeId is still the Double 2.0 in the first case, and that serialising the object writes no shareModeIdAsInt key.

@@ -1,8 +1,9 @@
 /*
- * Holds one course as Gson reads it from JSON, each property bound to its key by @SerializedName,
- * with nested lerningItem entries parsed into LerningItem. Every property has a default, so Kotlin
- * emits a no-argument constructor; Gson starts from these defaults, and a key missing from the
- * JSON keeps its default value.
+ * Holds one course as Gson reads it from JSON, each stored property bound to its key by
+ * @SerializedName, with nested lerningItem entries parsed into LerningItem. Every stored property
+ * has a default, so Kotlin emits a no-argument constructor; Gson starts from these defaults, and a
+ * key missing from the JSON keeps its default value. A computed property has no backing field, so
+ * Gson neither reads nor writes it.
  */
 package com.solvirix.scientificstudy.course.model
 
@@ -65,11 +66,29 @@
 
     /**
      * Typed Any, so Gson picks the type from the JSON: a number arrives as Double (2 becomes 2.0)
-     * and a string as String.
+     * and a string as String. Use shareModeIdAsInt to compare or look up the id.
      */
     @Expose
     @SerializedName("shareModeId")
     var shareModeId: Any? = null
+
+    /**
+     * The share mode id as an Int, whether shareModeId holds a number or text: 2.0 and "2" both
+     * give 2. Null if there is no id or it is not a whole number in the Int range.
+     */
+    val shareModeIdAsInt: Int?
+        get() {
+            val raw = shareModeId
+            return when (raw) {
+                is Number -> {
+                    val number = raw.toDouble()
+                    val whole = number.toInt()
+                    if (whole.toDouble() == number) whole else null
+                }
+                is String -> raw.trim().toIntOrNull()
+                else -> null
+            }
+        }
 
     @Expose
     @SerializedName("shareModeName")
